The join tests spell out the same details over and over. The sidebar line texts are written by hand, with their colour codes and the locale formatting of the balance. The "Steve: scoreboard set" refresh filter is copied, and so are the pair of player-file writes and the score-1/score-2 ordering checks. If the plug-in changes a colour or a label, every copy has to be found and updated the same way. A missed copy would make the two tests quietly check different things. The tests should say each of these facts once and keep every check they make today.

Both tests in the class do the same kinds of work. They find the sidebar objective through getScoreboard().getObjective(DisplaySlot.SIDEBAR). They count refresh lines by streaming the printed output through a filter on the literal "Steve: scoreboard set". They seed the player file with two setInPlayerFile calls for Money and Kills. They check that the balance line has score 1 and the kills line has score 2. The first test also compares the sidebar's key order against a hand-built list of the two line texts.

The line texts are the fragile part. The balance line is written as "\u00a75Balance: 0" in one place and as "\u00a75Balance: " + NumberFormat.getInstance().format(2500) in two others. The kills line is written out in full three times. These strings are really a description of how the plug-in renders a value. Because the description is scattered, a change to a colour code or a label means touching every copy. The first test even mixes a literal "0" with a formatted 2500.

I want one small helper for each fact. balanceLine(int money) prefixes the balance colour and label to the value formatted by NumberFormat.getInstance(). killsLine(int kills) puts the kills label in front of the plain number, because the tests never format kills. sidebarOf(Player) looks up the sidebar objective. refreshesOf(String name, List<String> printed) counts the lines equal to name + ": scoreboard set". setStats writes both Money and Kills for a player. assertSidebarShows(Objective, money, kills) makes the two score assertions, 1 for balance and 2 for kills. The comment explaining that the score only orders the lines moves onto that assertion helper, since that is where the ordering is now stated.

I considered folding the key-order comparison at the end of the first test into assertSidebarShows. I decided against it. The second test only checks scores through map lookups, and making it also demand that exactly two keys exist in a given order would change what it checks. The order check stays where it is, but it builds its expected list from killsLine(3) and balanceLine(2500). The first test therefore still asserts the scores after join, the exact key list after the reread, and everything it asserted before.

Some equivalences need checking. For money 0, balanceLine(0) gives "\u00a75Balance: " + format(0), which is "\u00a75Balance: 0" in any common locale. That is the same key the first test looks up today. For 2500, both the old and the new code call NumberFormat.getInstance().format(2500), so the key is "\u00a75Balance: 2,500" under the English default that the comment mentions. For kills 3, killsLine(3) is "\u00a7cKills: 3", which matches the old literal character for character.

The refresh count returns a long, as Stream.count() did before. So assertEquals(1, refreshesOf(...)) still resolves to the long overload. For "Steve", the filter string is exactly "Steve: scoreboard set", the same text as today.

Order of evaluation also matters. In the second test, the sidebar map was fetched after type("tick 40"). The new call passes sidebarOf(player("Steve")) in the statement after the refresh count, so the lookup still happens after the ticks have run.

A few practical details come along with this. I name the lookup helper sidebarOf rather than sidebar, because the first test keeps a local Objective called sidebar, and the distinct name keeps that line readable. setStats declares throws Exception because the test methods already do and setInPlayerFile probably throws a checked exception. setInPlayerFile is called with the same argument types as before: a String name, a String key and an int. Map, Score, NumberFormat and DisplaySlot are all still used by the helpers, so no import changes.

Nothing about the tested behaviour changes. Each assertion compares the same expected values against the same objects. The difference is that a future change to how the plug-in renders a line is mirrored in one helper. Adding a third case, such as a different balance, needs only a call to setStats, a tick to reach the next refresh, and a call to assertSidebarShows.

@@ -23,6 +23,36 @@
 
 class JoinTest extends ServerTest {
 
+	private static Objective sidebarOf(Player player) {
+		return player.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+	}
+
+	// The balance is formatted with the default locale, the kills are shown as they are.
+	private static String balanceLine(int money) {
+		return "\u00a75Balance: " + NumberFormat.getInstance().format(money);
+	}
+
+	private static String killsLine(int kills) {
+		return "\u00a7cKills: " + kills;
+	}
+
+	private static long refreshesOf(String name, List<String> printed) {
+		return printed.stream().filter((name + ": scoreboard set")::equals).count();
+	}
+
+	private void setStats(String name, int money, int kills) throws Exception {
+		setInPlayerFile(name, "Money", money);
+		setInPlayerFile(name, "Kills", kills);
+	}
+
+	// The value sits in the line text; the score only orders the lines, with balance at 1
+	// below kills at 2.
+	private static void assertSidebarShows(Objective sidebar, int money, int kills) {
+		Map<String, Score> scores = sidebar.getScores();
+		assertEquals(1, scores.get(balanceLine(money)).getScore());
+		assertEquals(2, scores.get(killsLine(kills)).getScore());
+	}
+
 	@Test
 	void joiningGreetsCreatesThePlayerFileAndShowsTheLiveBoard() throws Exception {
 		List<String> printed = type("join Steve");
@@ -35,40 +65,33 @@
 		assertEquals(0, playerData("Steve").get("Money"));
 		assertEquals(0, playerData("Steve").get("Kills"));
 
-		Objective sidebar = steve.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+		Objective sidebar = sidebarOf(steve);
 		assertEquals("\u00a7cTutorial", sidebar.getDisplayName());
-		// The value sits in the line text; the score only orders the lines, with balance at 1
-		// below kills at 2.
-		assertEquals(1, sidebar.getScores().get("\u00a75Balance: 0").getScore());
-		assertEquals(2, sidebar.getScores().get("\u00a7cKills: 0").getScore());
+		assertSidebarShows(sidebar, 0, 0);
 		assertEquals("\u00a7c\u2764", steve.getScoreboard().getObjective(DisplaySlot.BELOW_NAME).getDisplayName());
 
 		// Nothing is printed in the first 39 ticks, then exactly one refresh comes on tick 40.
 		assertEquals(0, type("tick 39").size());
-		assertEquals(1, type("tick 1").stream().filter("Steve: scoreboard set"::equals).count());
+		assertEquals(1, refreshesOf("Steve", type("tick 1")));
 
-		setInPlayerFile("Steve", "Money", 2500);
-		setInPlayerFile("Steve", "Kills", 3);
+		setStats("Steve", 2500, 3);
 		// The file is edited behind the plug-in, so the next refresh has to reread it. Afterwards
 		// only the two new lines remain, with 2500 shown as 2,500 under an English default locale.
 		type("tick 40");
-		assertEquals(Arrays.asList("\u00a7cKills: 3", "\u00a75Balance: " + NumberFormat.getInstance().format(2500)),
+		assertEquals(Arrays.asList(killsLine(3), balanceLine(2500)),
 				new ArrayList<String>(sidebar.getScores().keySet()));
 	}
 
 	@Test
 	void aLaterJoinKeepsTheValuesInTheFileAndShowsThem() throws Exception {
 		type("join Steve");
-		setInPlayerFile("Steve", "Money", 2500);
-		setInPlayerFile("Steve", "Kills", 3);
+		setStats("Steve", 2500, 3);
 		// Joining again must not reset the file to 0, and the first 40 ticks still give exactly
 		// one refresh.
 		type("join Steve");
 		assertEquals(2500, playerData("Steve").getInt("Money"));
 		assertEquals(3, playerData("Steve").getInt("Kills"));
-		assertEquals(1, type("tick 40").stream().filter("Steve: scoreboard set"::equals).count());
-		Map<String, Score> sidebar = player("Steve").getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScores();
-		assertEquals(1, sidebar.get("\u00a75Balance: " + NumberFormat.getInstance().format(2500)).getScore());
-		assertEquals(2, sidebar.get("\u00a7cKills: 3").getScore());
+		assertEquals(1, refreshesOf("Steve", type("tick 40")));
+		assertSidebarShows(sidebarOf(player("Steve")), 2500, 3);
 	}
 }
